When this widget is reused for a different URL, for example in a recycled list row, the image from the previous URL stays on screen until the new download finishes. Worse, a request that finishes late can hide the spinner, or put up the failure image, while a newer request is still loading.

Wanted: while a new URL loads, show the placeholder, or nothing if there is none. Only the latest request should control the spinner and the failure image. Without a fallback resource, a failure should show the placeholder rather than going blank.

The placeholder should be settable from code, not only from XML. There should be a way to reset the view and to ask which URL it is showing.

Today the widget keeps one shared `mCallback`. `setUrl` stores `failImageId` in `mNoImageResourceId`, makes the spinner visible and passes `mImageView` and that callback to `UrlImageProvider.request`. When the provider reports back, the callback reads `mNoImageResourceId`. On failure it calls `setImageResource` with it, and in every case it hides the spinner. The class header says the current image is deliberately not cleared, so the placeholder or the previous image stays until the new one arrives.

That choice works for a view that loads once. It goes wrong as soon as the view is reused. Say `setUrl("a", 0)` has succeeded and the view shows picture a. Then `setUrl("b", 0)` is called. Picture a stays up with a spinner over it until b arrives. If b fails, `setImageResource(0)` clears the view, so the placeholder from the styled attribute is gone for good. It was read once in `setContentImageView` and never kept.

The second problem comes from the shared callback. Suppose `setUrl("a", 0)` and then `setUrl("b", R.drawable.x)` are called in quick succession, and request a fails after b has started. The callback has no idea which request it belongs to. It reads `mNoImageResourceId`, which now holds b's value, puts `R.drawable.x` on screen and hides the spinner while b is still loading. The provider probably cancels or supersedes earlier work per ImageView, but that still has to be checked, and nothing in this class relies on it.

I want each request to carry an identity. I add an `mRequestSerial` counter that `setUrl` increments before calling the provider. I replace the shared field with `createCallback(serial, imageUrl)`, which returns a callback bound to that serial. When the callback runs and its serial is no longer the current one, it returns without touching anything. The newer request then owns the spinner and the failure image.

The existing note that the callback runs synchronously inside `request` on a cache hit still applies, so I keep it on the factory method. Because the counter is incremented before `request` is called, a synchronous callback sees a matching serial and behaves as before. Since only a callback with the current serial proceeds, `mNoImageResourceId` is always the value for that request when it is read. The field stays, and its comment about being set before the request stays true.

I considered capturing `failImageId` in each callback instead of a serial. That alone does not stop a stale callback from hiding the spinner too early, so the serial is the right key.

There is a limit I should be honest about. The provider writes into `mImageView` itself, probably setting the drawable on success. A late success for an old URL may therefore still land on the view. This class cannot stop that, and the change does not claim to. What it can stop is the widget's own reaction to stale results: the spinner and the fallback image.

For the stale-image problem, `setUrl` now compares the new URL with `mLoadedUrl`, the last URL that finished successfully. If they differ, or the new URL is null, it resets `mLoadedUrl` and calls `showPlaceholder`. That method sets `mImageDefault` on the ImageView, or clears the view when there is no placeholder. If the URL matches what is already loaded, the current image stays, so refreshing the same picture does not flicker.

The header comment claimed the opposite, so I rewrite it. The comment in `setContentImageView` about the drawable staying until a download replaces it also needs mending. The drawable is now stored and shown again for every new URL.

`mImageDefault` already exists as a package-private `Drawable` that nothing fills. I use it as the placeholder store rather than adding a second field with the same meaning. `setContentImageView` assigns the styled drawable to it. `mDefaultImageWhiteLoading` I leave alone.

Failure handling moves into `showFailImage`. If a fallback id is given, it calls `setImageResource` exactly as today. If the id is 0 and a placeholder exists, it shows the placeholder instead of blanking the view. If the id is 0 and there is no placeholder, it still calls `setImageResource(0)`, which is what happens now. Callers that pass a fallback resource, like the test that builds a view and checks the missing-image case, therefore see the same final image.

For code-only use, I add `setLoadingImage(Drawable)` and `setLoadingImageResource(int)`. The resource variant treats 0 as "no placeholder" and otherwise loads the drawable through `getContext().getResources()`. A new placeholder is shown right away only if no image has been loaded yet, meaning `mLoadedUrl` is null, and the view is either idle with no URL or still loading. This way it never covers a loaded picture or a failure image that is already up.

I also add `clearUrl()`. It increments the serial so that any pending callback becomes stale, forgets both URLs, hides the spinner and shows the placeholder. This is the reset a list adapter needs when a row has no image. `getUrl()` returns `mCurrentUrl`, the last URL requested, or null before any request or after `clearUrl`.

Walking the two examples through the new lines gives the wanted results. After a successful `setUrl("a", 0)`, `mLoadedUrl` is "a". A following `setUrl("b", 0)` sees "b" differ from it, so the placeholder from the attribute goes up under the spinner. If b then fails, `showFailImage` finds id 0 and a placeholder, so the placeholder stays instead of the view going empty. In the race, request a's callback carries serial 1 while `mRequestSerial` is 2, so it returns early. The spinner stays visible until b's own callback runs.

Other behaviour stays as it was. `setUrlWithSize` still delegates to `setUrl` and applies the layout and `FIT_XY`. The spinner is still created in `initializeSubViews` and drawn on top.

A test should pin down several cases. A second `setUrl` with a different URL shows the placeholder while loading. A failure without a fallback shows the placeholder, while a failure with a fallback shows that resource. A callback from a superseded request neither hides the spinner nor changes the image. `clearUrl` resets the view to the placeholder and makes `getUrl` return null. Calling `setUrl` again with the URL already loaded keeps the image as it is.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout form of the URL image widget: an inner ImageView stretched with FIT_XY, an
  * optional placeholder drawable from styled attributes, and a small spinner on top while loading.
- * setUrl shows the spinner and hands the ImageView to UrlImageProvider. The shared callback hides
- * the spinner and, on failure, shows the fallback resource. Unlike UrlImageView, the current image
- * is not cleared, so the placeholder or previous image stays until the new one arrives.
+ * setUrl shows the spinner and hands the ImageView to UrlImageProvider. Each request gets its own
+ * callback that hides the spinner and, on failure, shows the fallback resource, or the placeholder
+ * when no fallback is given; callbacks of requests replaced by a later setUrl are ignored. When the
+ * URL differs from the last one loaded, the placeholder (or nothing) is shown while loading, so an
+ * image from a previous URL never stands in for the new one.
  */
 package jp.zenvilio.members.widget.urlimageview;
 
@@ -39,22 +41,47 @@
 	private ProgressBar mProgressBar;
 	
 	/**
+	 * setUrl / clearUrl のたびに増える要求番号。
+	 * 後から別の要求が出された場合、古い要求の通知を無視するために使う。
+	 */
+	private int mRequestSerial;
+	
+	/** 最後に指定されたURL（clearUrl後はnull） */
+	private String mCurrentUrl;
+	
+	/** 最後に取得に成功したURL */
+	private String mLoadedUrl;
+	
+	/**
 	 * Runs synchronously inside request on a cache hit, so mProgressBar must exist before setUrl
 	 * is called; the constructors create it.
-	 */
-	private final ImageProvideCallback mCallback = new ImageProvideCallback() {
-		
-		@Override
-		public void onProvidTaskFinished(boolean success) {
-			if(!success){
-				mImageView.setImageResource(mNoImageResourceId);
+	 * 
+	 * @param serial この要求の要求番号
+	 * @param imageUrl この要求の画像のURL
+	 */
+	private ImageProvideCallback createCallback(final int serial, final String imageUrl) {
+		return new ImageProvideCallback() {
+			
+			@Override
+			public void onProvidTaskFinished(boolean success) {
+				if(serial != mRequestSerial){
+					// 後から別の要求が出されているので、スピナーと失敗時の画像は新しい要求に任せる
+					return;
+				}
+				if(success){
+					mLoadedUrl = imageUrl;
+				}else{
+					mLoadedUrl = null;
+					showFailImage();
+				}
+				mProgressBar.setVisibility(GONE);
 			}
-			mProgressBar.setVisibility(GONE);
-		}
-	};
+		};
+	}
 	
 	private int mDefaultImageWhiteLoading;
 	
+	/** 読み込み中、および失敗時の画像が指定されていない場合に表示する画像 */
 	Drawable mImageDefault;
 	
 	public UrlImageView2(Context context) {
@@ -119,13 +146,65 @@
 	 * 表示開始時に 画像 取得状況をProgressBarでインジケータ表示します。
 	 * 
 	 * @param imageUrl 画像のURL
+	 * 前回取得に成功したURLと異なる場合、取得完了まで読み込み中の画像を表示します。
+	 * 
 	 * @param failImageId 取得失敗時の画像ID
 	 */
 	public void setUrl(String imageUrl, int failImageId){
 		// Set before the request, since the callback reads it and may run before request returns.
 		mNoImageResourceId = failImageId;
+		mRequestSerial++;
+		if(imageUrl == null || !imageUrl.equals(mLoadedUrl)){
+			// 別の画像を読み込むので、前のURLの画像を残さずに読み込み中の画像に戻す
+			mLoadedUrl = null;
+			showPlaceholder();
+		}
+		mCurrentUrl = imageUrl;
 		mProgressBar.setVisibility(VISIBLE);
-		UrlImageProvider.request(mImageView, imageUrl, mCallback);
+		UrlImageProvider.request(mImageView, imageUrl, createCallback(mRequestSerial, imageUrl));
+	}
+	
+	/**
+	 * 表示中の画像を破棄し、読み込み中の画像（未指定の場合は何も表示しない）に戻します。
+	 * 取得中の要求の完了通知は無視されます。
+	 */
+	public void clearUrl(){
+		mRequestSerial++;
+		mCurrentUrl = null;
+		mLoadedUrl = null;
+		mProgressBar.setVisibility(GONE);
+		showPlaceholder();
+	}
+	
+	/**
+	 * @return 最後に指定された画像のURL。未指定またはclearUrl後はnull
+	 */
+	public String getUrl(){
+		return mCurrentUrl;
+	}
+	
+	/**
+	 * 読み込み中の画像を指定します。
+	 * 失敗時の画像IDが指定されていない場合は、取得失敗時にもこの画像を表示します。
+	 * 
+	 * @param image 読み込み中の画像。nullの場合は何も表示しない
+	 */
+	public void setLoadingImage(Drawable image){
+		mImageDefault = image;
+		if(mLoadedUrl == null
+				&& (mCurrentUrl == null || mProgressBar.getVisibility() == VISIBLE)){
+			// 画像を表示していない、または取得中なので、すぐに差し替える
+			showPlaceholder();
+		}
+	}
+	
+	/**
+	 * 読み込み中の画像をリソースIDで指定します。
+	 * 
+	 * @param resId 読み込み中の画像ID。0の場合は何も表示しない
+	 */
+	public void setLoadingImageResource(int resId){
+		setLoadingImage(resId == 0 ? null : getContext().getResources().getDrawable(resId));
 	}
 	
 	protected void setContentImageView(Context context, AttributeSet attrs, int defStyle){
@@ -133,11 +212,13 @@
 		mImageView.setScaleType(ScaleType.FIT_XY);
 		
 		if(attrs != null) {
-			// The drawable read here stays as the image until a download replaces it.
+			// The drawable read here is kept as the placeholder and shown again whenever a new URL
+			// starts loading.
 			TypedArray arr = context.obtainStyledAttributes(attrs,
 					R.styleable.UrlImageView2, defStyle, 0);
 			// R.styleable.UrlImageView2 の先頭の属性（読み込み中の画像）
 			Drawable image = arr.getDrawable(0);
+			mImageDefault = image;
 			if (image != null) {
 				mImageView.setImageDrawable(image);
 			}
@@ -166,6 +247,25 @@
 		// it draws over the image.
 		addView(mProgressBar, progressBarParams);
 	}
+	
+	/**
+	 * 読み込み中の画像を表示します。指定されていない場合は画像を消します。
+	 */
+	private void showPlaceholder(){
+		mImageView.setImageDrawable(mImageDefault);
+	}
+	
+	/**
+	 * 取得失敗時の画像を表示します。
+	 * 失敗時の画像IDが指定されていない場合は読み込み中の画像を表示します。
+	 */
+	private void showFailImage(){
+		if(mNoImageResourceId == 0 && mImageDefault != null){
+			showPlaceholder();
+		}else{
+			mImageView.setImageResource(mNoImageResourceId);
+		}
+	}
 
 
 
